The route page on the travel road screen loads once, when the screen opens. If the page cannot be fetched, for example with no connection, the progress bar simply disappears and the visitor has no way to try again short of leaving the screen and coming back. Festival visitors are outdoors on crowded networks, so this matters.

When a page fails to load, please ask the visitor whether to load it again. Accepting should retry the page that failed, with the progress bar showing again; declining should leave the screen as it is. Nothing should pop up once the screen is closing.

The screen starts its web content with a single `webView.loadUrl(url)` in `initView`, and the `WebViewClient` it attaches overrides only `onPageFinished`. That callback hides `web_progress` and does nothing else. Finishing is not the same as succeeding, though: WebView normally calls `onPageFinished` after a failed main page too, so the bar vanishes the same way in both cases and the activity never learns which one happened.

Take a visitor who opens the screen with no connection. Under the present lines `loadUrl` is called with the route address, the load fails, the default `onReceivedError` does nothing, and `onPageFinished` sets the bar to `View.INVISIBLE`. What remains is the platform's own error page and no control from these lines to repeat the load. The address is still sitting in the `url` field, so everything needed for a second attempt is there except a trigger.

The signal I want is `onReceivedError`. I choose the form taking an error code, a description and a failing address. It is deprecated on newer platform versions, but it exists on all of them, and the newer request-based form forwards to it by default only for the main frame. That suits me well: a missing image inside the route page should not raise a question, while the page itself failing should. It also avoids depending on a recent compile SDK, which I would otherwise have to check.

For the trigger I prefer an `AlertDialog` over the alternatives. A dedicated error view with a button would need a layout change, and this can be done without touching the layout. Reusing the list's pull gesture is tempting, but that gesture belongs to the list, and I would be guessing at how its refresh state has to be completed. A silent automatic retry would spin against a dead network. A dialog is plain, needs only platform classes, and leaves the decision with the visitor.

What should be retried is the address that failed, not always the one in `url`. If the visitor has followed a link from the route page and that second page fails, reloading the first page would throw away where they were. `onReceivedError` receives `failingUrl`, so I pass it through to the dialog and from there to the load. For the first load the two are the same page. A failed form submission would be repeated as an ordinary page request, which I accept for a page of this kind.

Retrying also needs the progress bar back. Today these lines only ever hide it, because there is only one load to cover. I put showing the bar and calling `loadUrl` together in one small method, used by both the first load and the retry, so they cannot drift apart. With the offline example under the new lines, the bar goes to `View.INVISIBLE` as before, the dialog appears, and accepting sets the bar to `View.VISIBLE` and loads the same address; `onPageFinished` then hides it again.

That shared method touches `web_progress`, so the first load can no longer sit above the `findViewById` call that assigns it. I move the load to after the client is attached. I do not think the present order loses callbacks in practice, since they are delivered on the UI thread after `initView` has moved on, but having the client in place first is easier to reason about, and the comment that describes the old order goes with it.

The dialog has its own lifetime to manage. Showing one on an activity that is finishing can throw a bad window token exception, so I return early on `isFinishing()`. That does not cover an activity destroyed by the system for a recreation, where `isFinishing()` is false. In `onDestroy` I therefore replace the client with a plain `WebViewClient`, so a late failure can no longer reach this activity, and I dismiss any open dialog so its window does not leak. I guard `webView` there because the base class probably runs the view setup during creation, and I would rather not assume that it always got that far.

Two failures may arrive close together, for instance when a page redirects itself just as the first error is reported. Stacking dialogs would be confusing, so I dismiss the earlier one before building the next, and the one on screen always refers to the most recent failure. I also turn off cancelling by touching outside, because a stray tap would otherwise discard the only offer to retry. The negative button and the back key still close it, and then nothing more happens: the error page stays and the bar stays hidden.

There are limits I leave alone. A server that answers with a not-found or internal error page has still delivered a page, and `onReceivedError` is not called for that, so no question appears. Links followed inside the WebView do not bring the bar back on their own, just as today; only a retry does. Widening either would change behaviour that nobody needs for the problem at hand.

The wording follows the title already set in `initView`, which is a Chinese literal in the code, so the dialog text and its two buttons are literals in the same language. Moving them into resources would mean touching another file and would leave the title as the odd one out. The class comment describes the WebView as loading its page while the bar is visible and says nothing about failure, so it gains a sentence on the retry.

A test should pin down the behaviour through the client. Calling `onReceivedError` with some address should show one dialog; pressing the positive button should make the bar visible and load exactly that address, including when it differs from `url`. Pressing the negative button should load nothing. Two failures in a row should leave a single dialog that carries the second address, and a failure on a finishing activity should show none. A successful load should still end with the bar invisible and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a route screen: a header with a back button, a pull-to-refresh list backed by RoadAdapter,
- * and a WebView that loads a fixed route page while a progress bar is visible. The list's paging
+ * and a WebView that loads a fixed route page while a progress bar is visible. When a page fails to
+ * load, a dialog offers to load that page again. The list's paging
  * state lives in mRefresh, which GetTravelRoadTask receives through its base-class constructor
  * together with the list view and adapter. refreshData and getMoreData only set mRefresh.refresh,
  * and the refresh listener's header and footer callbacks have empty bodies.
  */
 package com.beldeto.lornevik.Lantern_Festival;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +46,10 @@
     private String url;
     private ProgressBar web_progress;
     private WebView webView;
+    /**
+     * The retry question for the latest failed page, or null when none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -62,8 +69,6 @@
 
         webView = (WebView) findViewById(R.id.webview);
         url = "http://app.example/app/resource/route.html";
-        // Loading starts here, before the WebViewClient below is attached.
-        webView.loadUrl(url);
         web_progress = (ProgressBar) findViewById(R.id.web_progress);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,7 +79,17 @@
                 web_progress.setVisibility(View.INVISIBLE);
 
             }
+
+            // This older form exists on every platform version, and newer versions forward only
+            // main-page failures to it, so a missing image does not raise the question.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog(failingUrl);
+            }
         });
+        loadRoutePage(url);
 
     }
 
@@ -93,6 +108,54 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported after this point must not open a dialog on a dead activity.
+        if (webView != null) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress bar and loads the page; onPageFinished hides the bar again.
+     */
+    private void loadRoutePage(String pageUrl) {
+        web_progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Asks whether to load the failed page again. A question still open for an earlier failure is
+     * replaced, so only the latest one is on screen.
+     */
+    private void showRetryDialog(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("路线加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRoutePage(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog should not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void refreshData() {
